A timecode can only be created from, and read back as, one ready-made piece of text. Anyone who has hours, minutes, seconds and frames as numbers must pad and join them by hand, and anyone who needs one of those numbers must cut the text apart. Let callers create a timecode from the four numbers, with colons or with the semicolons used for drop frame, rejecting numbers out of range. Let them also read each number back, and find out beforehand whether the text can be read that way. Existing text-based use must behave as it does today.

Timecode holds a format and a value, and the value is a plain String. The existing constructor stores whatever it is given, and its comment says outright that there is no validation. setValue does the same, and the class comment promises nothing more than a format and a value. So the class carries a time position but offers no way to treat it as one.

The cost falls on callers. Someone who knows the position as 1 hour, 2 minutes, 3 seconds and 4 frames has to produce the text 01:02:03:04, remembering the leading zeros and the right separator. A careless join gives 1:2:3:4, and the constructor accepts it silently. In the other direction, getting the seconds out means splitting the string, and every caller has to decide again what to do with text that doesn't have the expected shape. This knowledge belongs in the type that owns the value.

I want to add to the String field, not replace it with four ints. The metadata class takes a Timecode through setStartTimecode, and values probably also arrive from existing documents in whatever form those documents used. If I stored numbers, an odd value would either be refused or rewritten. Keeping the text as the single source of truth means the old constructor, getValue and setValue keep their exact behaviour, and the numeric view is worked out from the text when somebody asks for it.

For building, a second constructor takes the format, the four numbers and a boolean for drop frame. With false it joins the numbers with colons, with true it uses semicolons throughout. It would be tempting to derive the separator from the TimecodeFormat, since some formats probably imply drop frame. But that would need a reliable mapping from every format constant, and I would have to check how those constants are defined before leaning on it. An explicit flag is honest about what the caller is choosing, and the comment states that the format is not checked against the numbers.

The ranges are 0 to 23 for hours and 0 to 59 for minutes and seconds. Frames are harder, because the true limit depends on the frame rate, which again lives with the format. I settle for 0 to 99, which is exactly what two digits can hold, and say in the comment that the frame rate is not considered. Anything outside these ranges raises IllegalArgumentException with the name of the number, the limit and the bad value. Passing 60 as minutes therefore fails with "minutes must be from 0 to 59: 60" instead of producing text that nobody can read back.

For reading, there are getHours, getMinutes, getSeconds and getFrames, plus hasNumericValue to ask first. The check is one regular expression that demands four two-digit fields, with hours, minutes and seconds limited to the same ranges the new constructor enforces. That symmetry matters to me: whatever the new constructor builds is readable, and the numbers come back unchanged. Once the text has matched, each field starts at three times its index, so the getters can take a two-character substring and parse it without any capture groups.

The pattern accepts a colon or a semicolon at each of the three positions, not one separator used consistently. Drop-frame time is often written with only the last separator as a semicolon, as in 01:02:03;04, and refusing to read the numbers out of that would be needlessly strict. The numbers are unambiguous either way. The constructor only ever writes one kind of separator within a value, so the leniency is confined to reading.

When the text doesn't fit, the getters throw IllegalStateException and include the value in the message. I considered returning -1, but that slips quietly into arithmetic and yields a wrong position. An exception alone would be awkward for code handling values from outside, since it would have to catch it in normal operation, so hasNumericValue gives a clean test. It returns false for a null value, which the old constructor and setValue both allow, so a null leads to the same IllegalStateException and not a NullPointerException from the matcher.

Take new Timecode(format, "01:02:03:04"). Today the only form in which to get the position from it is text, through getValue or within the output of toXmpString. Afterwards getValue still returns 01:02:03:04, and the new getters return 1, 2, 3 and 4. Building from 1, 2, 3, 4 with the drop-frame flag set stores 01;02;03;04, and with the flag clear it stores 01:02:03:04, the same text a careful caller would have written by hand.

Now take the careless text 1:2:3:4. It is accepted today and stays accepted, because tightening the old constructor could break callers that pass unusual text on purpose. The difference is that hasNumericValue answers false for it and getHours throws. I don't want to guess at single-digit fields: the documented shape is two digits, and the fixed offsets depend on that. The comment on the old constructor should gain a sentence warning that its value may not be readable as numbers, so that nobody assumes every Timecode supports the getters.

Since nothing is cached, calling setValue after construction simply changes what the numeric getters report next time. Each getter runs the pattern again, which is a small price for never having a stale set of numbers beside the text. Padding is done by a short helper and not by String.format, so the default locale has no chance to introduce other digits into the value.

Tests should pin the two built strings above, the boundary 23:59:59:99 in both directions, and rejection of 24 hours, 60 minutes, 60 seconds, 100 frames and any negative number. On the reading side they should cover the mixed form 01:02:03;04, a null value, 1:2:3:4, 24:00:00:00 and a value with trailing text, each with hasNumericValue and at least one getter. One more case should confirm that the old constructor still returns malformed text untouched through getValue, and that setValue is reflected by the getters afterwards.

@@ -7,13 +7,23 @@
 import com.aspose.drawing.internal.uri.StringFormatter;
 import com.aspose.drawing.internal.xmpvalue.XmpValueBase;
 
+import java.util.regex.Pattern;
+
 /**
  * <p>Represents timecode by format and value.</p>
+ * <p>A value written as hh:mm:ss:ff, or hh;mm;ss;ff for drop frame, can also be built from and
+ * read as numbers.</p>
  */
 public final class Timecode extends XmpValueBase implements Equatable<Timecode>
 {
 
 	/**
+	 * Hours, minutes, seconds and frames, two digits each, separated by colons or semicolons.
+	 */
+	private static final Pattern NUMERIC_VALUE =
+			Pattern.compile("([01][0-9]|2[0-3])([:;][0-5][0-9]){2}[:;][0-9]{2}");
+
+	/**
 	 * Timecode format.
 	 */
 	private TimecodeFormat format;
@@ -24,7 +34,7 @@
 
 	/**
 	 * There is no validation. Format must be non-null before toXmpString, which calls
-	 * format.toString().
+	 * format.toString(). Value is kept as given, so it may be text that cannot be read as numbers.
 	 */
 	public Timecode(TimecodeFormat format, String value)
 	{
@@ -32,6 +42,28 @@
 		this.value = value;
 	}
 
+	/**
+	 * Builds the value from numbers, written with two digits each.
+	 *
+	 * @param format    Timecode format. It is not checked against the numbers.
+	 * @param hours     Hours, 0 to 23.
+	 * @param minutes   Minutes, 0 to 59.
+	 * @param seconds   Seconds, 0 to 59.
+	 * @param frames    Frames, 0 to 99. The frame rate of the format is not considered.
+	 * @param dropFrame true to separate the numbers with semicolons, false with colons.
+	 * @throws IllegalArgumentException if a number is out of its range.
+	 */
+	public Timecode(TimecodeFormat format, int hours, int minutes, int seconds, int frames,
+			boolean dropFrame)
+	{
+		char separator = dropFrame ? ';' : ':';
+		this.format = format;
+		this.value = twoDigits("hours", hours, 23)
+				+ separator + twoDigits("minutes", minutes, 59)
+				+ separator + twoDigits("seconds", seconds, 59)
+				+ separator + twoDigits("frames", frames, 99);
+	}
+
 	public TimecodeFormat getFormat()
 	{
 		return format;
@@ -49,6 +81,38 @@
 	public String getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * Tells whether the value can be read as hours, minutes, seconds and frames.
+	 */
+	public boolean hasNumericValue()
+	{
+		return value != null && NUMERIC_VALUE.matcher(value).matches();
+	}
+
+	/**
+	 * Like the getters for minutes, seconds and frames, throws IllegalStateException when
+	 * hasNumericValue is false.
+	 */
+	public int getHours()
+	{
+		return readNumber(0);
+	}
+
+	public int getMinutes()
+	{
+		return readNumber(1);
+	}
+
+	public int getSeconds()
+	{
+		return readNumber(2);
+	}
+
+	public int getFrames()
+	{
+		return readNumber(3);
 	}
 
 	public void setValue(String value)
@@ -74,6 +138,27 @@
 		return textBuilder.toString();
 	}
 
+	private int readNumber(int index)
+	{
+		if (!hasNumericValue())
+		{
+			throw new IllegalStateException("Timecode value cannot be read as numbers: " + value);
+		}
+
+		// Two digits and a separator put each number three characters after the previous one.
+		return Integer.parseInt(value.substring(index * 3, index * 3 + 2));
+	}
+
+	private static String twoDigits(String name, int number, int max)
+	{
+		if (number < 0 || number > max)
+		{
+			throw new IllegalArgumentException(name + " must be from 0 to " + max + ": " + number);
+		}
+
+		return number < 10 ? "0" + number : Integer.toString(number);
+	}
+
 	public boolean isEqualTo(Timecode other)
 	{
 		if (this == other)
